Inserting a statistics row returns a URI that ends in the new row's id, but the provider then refuses that same URI: query, update, delete and getType all fail on it with "unknown uri". A caller has to take the id apart again and build its own selection to reach one row. Please let these four calls accept single-row URIs for both tables, still honouring any selection the caller passes, and have getType report the single-item type for them. Inserting into a row URI should stay an error, and whole-table URIs must behave exactly as today.

The provider hands out an address that it does not understand itself. On success, insert appends the new row id to the URI it was given, so inserting into the stat table can return a URI whose path is /stat/42. Every operation then resolves its table through table(), which looks only at the last path segment and compares it with the names in TABLES. For /stat/42 that segment is "42", no name matches, and the method throws IllegalArgumentException with "unknown uri" and the URI. The same happens for behavior_stat.

So the cause is not in the SQL but in how the URI is read. There is one notion of a URI, the whole table, while insert already produces a second one, the single row. What is needed is a way to recognise the second form, to find the table one segment earlier in that case, and to narrow the statement to the row. All three are small, and they belong next to table(), because that is where the path is interpreted now.

To recognise a row URI I parse the last segment as a long and treat any non-negative value as a row id, with -1 meaning that there is none. This cannot collide with a table URI, since neither "stat" nor "behavior_stat" parses as a number. Long.parseLong throws NumberFormatException for null as well as for text, so a URI without a path ends up on the same "no row" branch. A negative number also counts as no row, and table() then rejects it as an unknown path, just as it does today.

For the table I go through getPathSegments and step back one position when there is a row id. The comparison against TABLES stays as it is, so the name that enters the SQL is still one of the constants. The index needs care: a URI whose whole path is /42 has one segment, and stepping back leaves position -1. In that case the name is null, nothing matches, and the usual exception follows. A path such as /stat/42/7 steps back to "42" and is refused too. Looking only at the end of the path also keeps today's tolerance for leading segments before the table name.

Narrowing to the row happens in the selection. With no selection from the caller, the condition is just _id=42. With one, it becomes _id=42 AND ( … ) around the caller's text. The brackets matter: a selection like priority<3 OR priority>8 without them would bind as (_id=42 AND priority<3) OR priority>8, and a delete on one row would then take every row with a high priority. An empty string has to be handled like null, because empty brackets are not valid SQL.

I considered binding the id as an argument instead. That would mean copying selectionArgs into a longer array and keeping its order in step with the placeholders. The id is already a parsed long, so writing it into the condition yields only digits, and the caller's question marks and arguments keep their positions untouched. The simpler form is the better one here. It does assume that _id is the row id that insert reports, which is probably how the tables are declared and is worth a quick check.

Two values show the difference. Deleting with path /stat/42 and selection priority=? with argument 5 throws "unknown uri" under the present lines. Under the new ones it runs against stat with _id=42 AND (priority=?) and the same argument, so it returns 1 if that row has priority 5 and 0 otherwise. Deleting with path /stat and the same selection finds no row id, so the selection comes back unchanged and the call passes to SQLite exactly what it passes now.

Insert is the one operation that must not gain the new form. Once table() accepts /stat/42, an insert there would silently add an unrelated row and return a path like /stat/42/43, which nothing can resolve. So insert checks for a row id first and throws the same exception with the same text that such a URI gets today. getType is the opposite case: Android distinguishes vnd.android.cursor.dir from vnd.android.cursor.item, so a row URI should report the item form, while the table URIs keep their current string.

Some comments stop being true and have to follow. The header says that the last path segment picks the table and that selections go straight to SQLite, and the note on TABLES calls its names the only accepted paths. Both need to mention row URIs. The remark in insert can also say that the returned URI works with the other calls.

A test should insert two rows, take the returned URI of the first, and check that query yields exactly that row, that update and delete affect one row, and that the second row survives. It should pin the bracket case with an OR selection that matches the other row, and try null and empty selections. It should also check both type strings, the exception for insert on a row URI, and the rejection of /42, /stat/-1 and /stat/42/7. Finally, a table URI with a selection should return what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Stores statistics rows in one SQLite database with two tables of the same shape. It exposes them
- * as a content provider, so every process works on the same data through content URIs. The URI's
- * last path segment picks the table, and query, insert, update and delete pass their selection and
- * values straight to SQLite.
+ * as a content provider, so every process works on the same data through content URIs. A URI ends
+ * either in a table name, for the whole table, or in a table name and a row id, for that one row.
+ * Query, insert, update and delete pass their selection and values on to SQLite; a row URI also
+ * limits the selection to its row.
  */
 package cn.brivovia.library.stat.store;
 
@@ -15,13 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * 统计日志的存储（content://jiuyou.lt.privider/stat 与 /behavior_stat），各进程经它读写同一份数据
  */
 public final class StatContentProvider extends ContentProvider {
     /**
-     * Also the only accepted URI paths: table() returns one of these names, so no other text
-     * reaches the table name in the SQL.
+     * Also the only table names accepted in a URI, alone or followed by a row id: table() returns
+     * one of these names, so no other text reaches the table name in the SQL.
      */
     private static final String[] TABLES = {"stat", "behavior_stat"};
     private SQLiteOpenHelper helper;
@@ -55,9 +58,39 @@
         return true;
     }
 
-    /** 路径对应的表，未知路径抛出异常 */
+    /** 单行 URI（如 /stat/42）末尾的行 id，整表 URI 返回 -1 */
+    private static long rowId(Uri uri) {
+        try {
+            // Table names are never numeric, so a number at the end can only be a row id.
+            return Math.max(-1, Long.parseLong(uri.getLastPathSegment()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 单行 URI 在调用方条件之外再限定 _id，整表 URI 的条件原样返回 */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is written into the text, so the caller's placeholders keep their positions.
+        String row = "_id=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // Without the brackets an OR in the caller's selection would reach other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /** 路径对应的表（单行 URI 取行 id 前一段），未知路径抛出异常 */
     private static String table(Uri uri) {
-        String path = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - 1;
+        if (rowId(uri) >= 0) {
+            index--;
+        }
+        String path = index < 0 ? null : segments.get(index);
         for (String table : TABLES) {
             if (table.equals(path)) {
                 return table;
@@ -68,29 +101,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A row URI names at most one row, so it has the item type.
+        String kind = rowId(uri) < 0 ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/" + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            // Rows are added to a table, never to another row.
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLite insert returns -1 on failure, which becomes a null Uri here; otherwise the new
-        // row id is appended, so id 42 gives the given URI ending in /42.
+        // row id is appended, so id 42 gives the given URI ending in /42. The other operations
+        // accept that URI and act on this row only.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 }
